When the LPD printer parameter descriptions fail to load, the printer page shows the error but keeps building the printer list without them. That most likely ends in a second, less clear failure. The page should stop after reporting the load error and allow a later initialization attempt.

Right now `init` sets `isInit` to true first. It then tries to load the parameter descriptions with `cdd.getParamDesc(ParamSetDefinition.lpdprinter_lx)`. If that throws, the catch block calls `ConfDlgErrorHandler.showError` and carries on with `pds` still null. The null `pds` then goes into `new InstancesWithDefaultButton(...)` and the rest of the page setup. That class is built to use the descriptions, so it probably fails with a NullPointerException or gives a table that doesn't work. The user sees the real cause once, followed by a confusing error. Because `isInit` is already true, any later call to `init` returns straight away, so the page can never be repaired.

The fix is to treat the load failure as fatal for this call. After showing the error, `init` returns. `isInit` is set only once the descriptions have loaded, so a later `init` can try again. A retry is sound at that point because `init` has added nothing to `jPLPD` or `jPLPDPrinterList` yet. `jbInit` only lays out and nests the empty containers, and the checkbox and list are added further down. I also considered passing a fallback empty description set instead. I rejected it because nothing here can build a meaningful one, and it would only hide the error. With the early return, `pds` no longer needs the `null` initializer. Java's definite-assignment rules accept the plain declaration because the catch branch always returns.

What changes in practice: take a parameter set whose description lookup throws. Today the error dialog appears, then `InstancesWithDefaultButton` runs with `pds == null`, and `isInit` stays true. After the change the error dialog appears, `init` returns with an empty page, and `isInit` is false. When the lookup succeeds, both versions build exactly the same components in the same order, and a second call to `init` is still a no-op. The comments about repeated calls and about what happens on a load failure must be updated so they stay accurate.

A test should make `getParamDesc` throw and check three things: the error handler is called, no child components are added to the page, and a second `init` with a working set builds the page normally. A second test should confirm that a successful `init` followed by another call adds no components twice.

@@ -95,24 +95,27 @@
 
     @Override
     public void init(ParameterSet ps, ConfDlgPageDescriptor descriptor) {
-        // Makes repeated calls no-ops, so components are never added twice.
+        // Makes repeated calls no-ops once the page has been built, so components are never added
+        // twice.
         if (isInit) {
             return;
         }
 
-        isInit = true;
-
         // Kept in the superclass field for later use.
         paramSet = ps;
         ConfDlgData cdd = ps.getCdd();
-        ParamDescSet pds = null;
-        // If loading fails, the error is shown and pds stays null.
+        ParamDescSet pds;
+        // If loading fails, the error is shown and nothing is built; isInit stays false so a later
+        // call can try again.
         try {
             pds = cdd.getParamDesc(ParamSetDefinition.lpdprinter_lx);
         } catch (Exception ex) {
 
             ConfDlgErrorHandler.showError(ex, parent);
+            return;
         }
+
+        isInit = true;
 
         // LPD panel
         List<String> colNames = new Vector<String>();
